One long test covers the whole breaking-news path. If the picture check fails, we learn nothing about whether a tap opens the article, and the notification whose image cannot be loaded is checked only for its expanded text. A message that names no image at all, which is an ordinary kind of push, is never tried.

Please give the posted notification its own cases: image present, image that fails to load, and no image. Each should check channel, text and style. Opening articles from taps, first launch and running app, must stay covered, and both taps should be checked for their target.

The single test does two jobs in one method. It builds a PNG, sends a message, and checks channel, body text and picture width. Then it takes the tap intent, launches MainActivity, waits for an article, sends a second message and delivers that intent to the running activity. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

Take a regression where the picture is no longer attached. The cast of EXTRA_PICTURE to Bitmap throws, and the method ends before the tap intent is even read. The report shows one failing test with a name about opening the article in the reader, although the reader may work perfectly. With separate cases, the picture case fails and the reader case still runs and gives its own answer.

The second notification is the weaker spot. The "Rivers rise" message points at none.png, a file the test never creates, and the only thing asserted about the result is that EXTRA_BIG_TEXT equals "Galle and Matara". Suppose the service posted it on some other channel, or with an intent for another activity class. The present assertion still passes on the first fault, and the second is not caught directly, because the intent is handed straight to newIntent without its component being looked at.

The third gap is a message with no image. The receive helper declares image as a non-null File and always puts image_url into the bundle, so that kind of push cannot even be expressed. A missing key and an unloadable file are different inputs to the service: one yields no value in the data map, the other a value that leads nowhere. The service probably ends in the same text style for both, and that is the behaviour I want pinned.

So I make the image parameter nullable and add the image_url entry only when there is a file. For the port message the bundle holds the same five entries as today, the image still written as a file URI. For a null image it holds four: the notification marker, title, body and url. I prefer leaving the key out to storing a null under it, because an absent key is what a sender that names no image would produce, and the test then does not lean on how RemoteMessage treats null values.

The checks common to all these notifications go in one helper: the channel is CHANNEL_BREAKING_NEWS and EXTRA_TEXT is the body. A second helper builds on it for the text style, requiring EXTRA_BIG_TEXT to equal the body and the extras to hold no EXTRA_PICTURE key. The missing picture matters as much as the text, since an attached placeholder for a failed load is exactly what the existing comment about leaving the text style rules out, yet nothing asserts it.

For the "Rivers rise" message with none.png, then, one comparison becomes four: channel, text, expanded text and no picture. The same body sent with no image goes through the same four. The port message keeps its width check of 40, which comes from the 40 by 20 bitmap the test writes itself, so it still proves that this file's bitmap was attached rather than some default one.

The tap intent also gets a helper, which unwraps the PendingIntent through the shadow and asserts that the component is MainActivity before returning it. The reader test needs an intent twice, and today only the first is checked. Putting the assertion where the intent is read means the second tap, from the message whose image does not load, is held to the same target without another line in the test body.

I considered splitting the reader test too, one method for the first launch and one for the tap while the app runs. The second half needs an activity that is already showing an article, so it would have to repeat the entire first half to get there. That costs another launch and another wait and separates little, so the sequence stays in one method, under its present name. I also keep the real image in its first message, so a tap on a notification with a picture remains covered end to end.

Both messages are now sent from more than one test, so their article addresses become constants in the companion object, and the PNG is written by a small helper that both users of it call. The titles repeat across methods, while receive looks for a single notification with a given title. That holds as long as each test begins with an empty notification manager, which Robolectric should provide by resetting its state between test methods; within any one method the titles still differ.

One question I leave alone is whether two notifications waiting side by side keep separate tap intents. That depends on how the request codes of the PendingIntents are chosen, which still has to be checked in the notification code, and it deserves its own case once the intended behaviour is settled. The reader test reads and uses the first intent before the second message arrives, so it neither proves nor contradicts anything there.

The result is four methods. Three stop at the posted notification and never launch an activity, so a failure in one of them points straight at the service or the notification it builds. The fourth launches MainActivity, waits for the first article, checks the typography control, and then waits for the second article after the new intent. The header comment describes a single test, so it has to change to describe this division.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the breaking-news path. It builds a Firebase notification message, passes it
- * to FlexLankaMessagingService, and checks the posted notification's channel, text and picture. It
- * then launches MainActivity from the notification's tap intent and waits for the article text
+ * Robolectric tests of the breaking-news path. Each passes Firebase notification messages to
+ * FlexLankaMessagingService. Three check the posted notification: its channel and text, and then its
+ * picture, or the text style when the image does not load or the message names none. The last
+ * launches MainActivity from a notification's tap intent and waits for the article text
  * from the stub API. A second message arrives while the app runs, and its intent is delivered to
  * the same activity, which should show the next article.
  */
@@ -21,6 +22,7 @@
 import com.drarito.flexlanka360.ui.localization.stringsFor
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,9 @@
 @RunWith(AndroidJUnit4::class)
 class BreakingNewsPushTest {
     companion object {
+        private const val PORT_URL = "https://newsapi.example/articles/srv-port-si"
+        private const val RAIN_URL = "https://newsapi.example/articles/srv-rain-si"
+
         /**
          * The stub API is started once, before any test in the class runs.
          */
@@ -52,10 +57,12 @@
     private val app = ApplicationProvider.getApplicationContext<FlexLankaApp>()
 
     /** Hands a notification message to the service as Firebase does; returns the posted notification. */
-    private fun receive(title: String, body: String, url: String, image: File): Notification {
-        // Title and body go in the notification keys; url and image_url are data entries, and the
-        // image is given as a file URI.
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "url" to url, "image_url" to image.toURI().toString()))
+    private fun receive(title: String, body: String, url: String, image: File?): Notification {
+        // Title and body go in the notification keys; url and image_url are data entries. The image
+        // is given as a file URI, and image_url is left out when there is no image.
+        val entries = bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "url" to url)
+        if (image != null) entries.putString("image_url", image.toURI().toString())
+        val message = RemoteMessage(entries)
         // The service is created and called directly on the test thread, so the notification has
         // been posted by the time this returns.
         Robolectric.buildService(FlexLankaMessagingService::class.java).create().get().onMessageReceived(message)
@@ -71,22 +78,49 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Writes a 40 by 20 PNG to the cache; its width later shows that this file's bitmap was attached. */
+    private fun portImage() = File(app.cacheDir, "port.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks what a breaking-news notification carries with or without a picture. */
+    private fun assertBreakingNews(posted: Notification, body: String) {
+        assertEquals(NotificationHelper.CHANNEL_BREAKING_NEWS, posted.channelId)
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Checks a breaking-news notification that expands to its text and has no picture. */
+    private fun assertTextStyle(posted: Notification, body: String) {
+        assertBreakingNews(posted, body)
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE))
+    }
+
+    /** The intent the notification's PendingIntent wraps, as its shadow exposes it; it must open MainActivity. */
+    private fun tapIntent(posted: Notification) =
+        shadowOf(posted.contentIntent).savedIntent.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+
+    @Test
+    fun messageWithAnImageIsPostedWithItsPicture() {
+        val posted = receive("Breaking: port berth", "The first ship docked", PORT_URL, portImage())
+        assertBreakingNews(posted, "The first ship docked")
+        @Suppress("DEPRECATION") val picture = posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(40, picture.width)
+    }
+
+    @Test
+    fun imageThatDoesNotLoadLeavesTheTextStyle() {
+        assertTextStyle(receive("Rivers rise", "Galle and Matara", RAIN_URL, File(app.cacheDir, "none.png")), "Galle and Matara")
+    }
+
+    @Test
+    fun messageWithoutAnImageHasTheTextStyle() {
+        assertTextStyle(receive("Rivers rise", "Galle and Matara", RAIN_URL, null), "Galle and Matara")
+    }
+
     @Test
     fun messageBecomesANotificationWhoseTapOpensTheArticleInTheReader() {
-        val image = File(app.cacheDir, "port.png")
-        // A 40 by 20 PNG in the cache; the width check below shows that this file's bitmap was
-        // attached.
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val posted = receive("Breaking: port berth", "The first ship docked", "https://newsapi.example/articles/srv-port-si", image)
-        assertEquals(NotificationHelper.CHANNEL_BREAKING_NEWS, posted.channelId)
-        assertEquals("The first ship docked", posted.extras.getString(Notification.EXTRA_TEXT))
-        @Suppress("DEPRECATION") val picture = posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap
-        assertEquals(40, picture.width)
-
-        // The shadow exposes the intent the PendingIntent wraps, so the test can check its target
-        // and launch it.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val tap = tapIntent(receive("Breaking: port berth", "The first ship docked", PORT_URL, portImage()))
         // setup drives the activity through create, start and resume, so it composes with the tap
         // intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
@@ -97,11 +131,9 @@
         compose.onNodeWithContentDescription(stringsFor(AppLanguage.SI).typographyControls).assertIsDisplayed()
 
         // A tap while the app runs opens that article in turn.
-        // An image that does not load leaves the text style.
-        val next = receive("Rivers rise", "Galle and Matara", "https://newsapi.example/articles/srv-rain-si", File(app.cacheDir, "none.png"))
-        assertEquals("Galle and Matara", next.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        val next = receive("Rivers rise", "Galle and Matara", RAIN_URL, File(app.cacheDir, "none.png"))
         // Delivered to the running activity as a new intent rather than a fresh launch.
-        activity.newIntent(shadowOf(next.contentIntent).savedIntent)
+        activity.newIntent(tapIntent(next))
         // The reader must now show the second article, from the second notification's url.
         waitForText("[Server] මෝසම් වැසි නිසා ගාල්ල, මාතර ගංගා ඉහළට")
     }
